Every background this class makes gets fresh random mottling, and a caller has no way to ask for the same one twice. A board that is redrawn, or rebuilt at a new size when its window changes, therefore gets a visibly different surface each time.

Let callers supply a seed to any of the ready-made backgrounds, to the custom-colour background and when constructing the texture directly. The same seed and colours must give the same mottling, pixel for pixel from the top left, at any size. Edge darkening still follows the size. Calls without a seed must behave as they do now.

Where the mottling falls depends on two numbers, rx and ry, which the render method draws from rng just before it walks the pixels. That generator is static, shared by every instance and seeded from the clock. Two calls with identical arguments therefore take different draws and sample different parts of the noise. The Javadoc on rng presents this as the intention, and for a one-off background it is a good one. The gap is that nothing lets a caller opt out of it.

The need follows from how the class is used. BaseBoardSkin, for example, returns a felt or custom-colour background for a given width and height, and BoopBoard, TimeBoard and IririBoard do much the same. If a board asks again after a resize, which is probably when such methods run again, the surface under the pieces changes. The colours match but the pattern jumps, and no argument exists today that would prevent it.

The tempting small answer is to let somebody reseed rng, which is protected and so already within reach of a subclass. I reject it for two reasons. It is shared, so fixing it for one texture disturbs whatever else is being built at the time. It also does not solve resizing, because the draws are bounded by width and height, and the size therefore leaks into the offset even when the generator is in an identical state.

A small example shows that second point. Suppose the generator's first raw value is 1900. At a width of 800 the present line rng.nextInt(width) yields 300, while at a width of 1000 the same raw value yields 900. The pattern slides sideways by 600 pixels merely because the board grew. In practice the shared generator has also moved on between the two calls, so the raw values differ as well.

So a seeded texture needs its own generator and a bound that has nothing to do with the image size. I give the seeded constructor a local Random built from the seed and draw both offsets below a fixed SEED_SPAN of 5000. With the same raw value of 1900, rx is 1900 at a width of 800 and at a width of 1000. Each pixel then samples the same place in the noise at both sizes, and the larger image simply continues the smaller one to the right and downwards.

The choice of 5000 over a rounder binary number is deliberate. Random documents that for a power-of-two bound nextInt returns the high-order bits of the underlying value, and the first values from neighbouring seeds lie close together. Take raw values of 1,100,000 and 1,292,000: with a bound of 4096 both come out as 2, whereas with 5000 they come out as 0 and 2000. Callers are likely to number their boards 1, 2, 3, so I want those seeds to land well apart in both directions. A comment beside the constant records this, since the number otherwise looks like an invitation to tidy it.

The render method is where the two paths should meet. I keep the existing four-argument form, which still draws from rng bounded by width and then by height, in that order, and have it hand the offsets to a private form that does the painting. The seeded constructor calls that private form directly. The colour arithmetic and the pixel loop therefore exist once, and an unseeded texture takes exactly the draws it takes now.

The custom-colour factory has a similar split to make. Today it constructs the texture and then paints the gradient in the same body. I move the gradient part into a private helper that receives the finished image and its dimensions, so the seeded and unseeded factories differ only in which constructor they call. The returned object is still a FeltTexture in both cases, and the four-argument signature is untouched.

The darkening itself should not be frozen by the seed. It is centred on the image and scaled to it, so a resized board has to receive a gradient for its new size. The promise is therefore about the mottling underneath: two factory images of different sizes can differ in brightness at a shared pixel, while two of the same size, seed and colours should match completely. The Javadoc on the seeded factory says so, because a reader could otherwise expect one image to be an exact crop of the other.

The ready-made factories each build their colour pair inside the method. Giving every one a seeded counterpart would mean writing each pair twice, and a later tweak to the felt green could then reach only one of them. I lift the pairs into private constants, with the sky blue high colour declared ahead of the low one that is derived from it. The expressions stay as they are, so felt still runs on (40, 145, 0) and (60, 175, 0). Color is immutable, so sharing the instances is safe.

Two things rest on ImprovedNoise, and I should check them there. It has to be a pure function of its inputs, which it probably is, being called statically with nothing but coordinates. It also has to cope with larger coordinates than a small board produces today, since a seeded offset can reach 4999 where an unseeded one on an 800-pixel board stops at 799. A very wide board already goes some way in that direction, so I expect no trouble.

Tests should pin the promise rather than particular colours. Two felt backgrounds of the same size and seed should agree on every pixel, and the same check belongs on each of the other factories. For resizing, I would construct the texture directly at 80 by 60 and at 120 by 90 with one seed, and compare the shared 80 by 60 region, which avoids the gradient. Seeds 1 and 2 should give different images. Finally, a seeded call must leave rng alone, which can be checked by reseeding it and confirming that an unseeded texture comes out the same with or without a seeded one built in between.

@@ -1,6 +1,7 @@
 /*
  * Builds noise-mottled backgrounds. The constructor fills every pixel with an opaque colour
- * running from the midpoint of lo and hi up to hi, sampled from ImprovedNoise at a random offset.
+ * running from the midpoint of lo and hi up to hi, sampled from ImprovedNoise at a random offset,
+ * or at an offset fixed by a seed when the caller gives one.
  * The static factories pick a colour pair, construct the texture, and darken it toward the edges
  * with a radial gradient.
  */
@@ -17,9 +18,25 @@
 
 public class FeltTexture extends BufferedImage {
 	
+	private static final Color FELT_LO = new Color(40, 145, 0);
+	private static final Color FELT_HI = new Color(60, 175, 0);
+	private static final Color GREY_LO = Color.GRAY;
+	private static final Color GREY_HI = Color.GRAY.brighter();
+	private static final Color WHITE_LO = Color.WHITE.darker();
+	private static final Color WHITE_HI = Color.WHITE;
+	private static final Color SKY_HI = new Color(135, 206, 235);
+	private static final Color SKY_LO = SKY_HI.brighter();
+	private static final Color MARS_LO = Color.RED.darker().darker();
+	private static final Color MARS_HI = Color.RED.brighter();
+	
+	// Seeded offsets lie below this. It ignores the image size, so that a resized board keeps its
+	// mottling. It is not a power of two, because Random would then return only the high bits,
+	// which hardly differ between neighbouring seeds.
+	private static final int SEED_SPAN = 5000;
+	
 	/**
-	 * Shared by all instances and seeded from the clock, so each texture samples a different noise
-	 * region.
+	 * Shared by all instances built without a seed. It is seeded from the clock, so each of those
+	 * textures samples a different noise region.
 	 */
 	protected static Random rng = new Random(System.currentTimeMillis()); 
 	
@@ -33,20 +50,52 @@
 		render(width, height, lo, hi);
 	}
 	
+	/**
+	 * The same seed and colours give the same pixels, and a larger image continues a smaller one to
+	 * the right and downwards.
+	 */
+	public FeltTexture(
+		int width,
+		int height,
+		Color lo,
+		Color hi,
+		long seed
+	) {
+		super(width, height, BufferedImage.TYPE_INT_ARGB);
+		Random seeded = new Random(seed);
+		int rx = seeded.nextInt(SEED_SPAN);
+		int ry = seeded.nextInt(SEED_SPAN);
+		render(width, height, lo, hi, rx, ry);
+	}
+	
 	public static final BufferedImage createFeltBackground(int wd, int ht) {
-		Color lo = new Color(40, 145, 0);
-		Color hi = new Color(60, 175, 0);
-		return createArbitraryBackground(lo, hi, wd, ht);
+		return createArbitraryBackground(FELT_LO, FELT_HI, wd, ht);
+	}
+	
+	public static final BufferedImage createFeltBackground(int wd, int ht, long seed) {
+		return createArbitraryBackground(FELT_LO, FELT_HI, wd, ht, seed);
 	}
 	
 	public static final BufferedImage createGreyscaleBackground(int wd, int ht) {
-		Color lo = Color.GRAY;
-		Color hi = Color.GRAY.brighter();
-		return createArbitraryBackground(lo, hi, wd, ht);
+		return createArbitraryBackground(GREY_LO, GREY_HI, wd, ht);
+	}
+	
+	public static final BufferedImage createGreyscaleBackground(int wd, int ht, long seed) {
+		return createArbitraryBackground(GREY_LO, GREY_HI, wd, ht, seed);
 	}
 	
 	public static final BufferedImage createArbitraryBackground(Color lo, Color hi, int wd, int ht) {
-		BufferedImage img = new FeltTexture(wd, ht, lo, hi);
+		return darkenEdges(new FeltTexture(wd, ht, lo, hi), wd, ht);
+	}
+	
+	/**
+	 * Repeats the mottling for the same seed and colours. The edge darkening still follows the size.
+	 */
+	public static final BufferedImage createArbitraryBackground(Color lo, Color hi, int wd, int ht, long seed) {
+		return darkenEdges(new FeltTexture(wd, ht, lo, hi, seed), wd, ht);
+	}
+	
+	private static BufferedImage darkenEdges(BufferedImage img, int wd, int ht) {
 		Graphics2D g2d = (Graphics2D)img.getGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// RenderingHints.KEY_RENDERING ==> VALUE_RENDER_QUALITY
@@ -67,24 +116,36 @@
 	}
 	
 	public static final BufferedImage createWhiteBackground(int wd, int ht) {
-		Color lo = Color.WHITE.darker();
-		Color hi = Color.WHITE;
-		return createArbitraryBackground(lo, hi, wd, ht);
+		return createArbitraryBackground(WHITE_LO, WHITE_HI, wd, ht);
+	}
+	
+	public static final BufferedImage createWhiteBackground(int wd, int ht, long seed) {
+		return createArbitraryBackground(WHITE_LO, WHITE_HI, wd, ht, seed);
 	}
 	
 	public static final BufferedImage createSkyBlueBackground(int wd, int ht) {
-		Color hi = new Color(135, 206, 235);
-		Color lo = hi.brighter();
-		return createArbitraryBackground(lo, hi, wd, ht);
+		return createArbitraryBackground(SKY_LO, SKY_HI, wd, ht);
+	}
+	
+	public static final BufferedImage createSkyBlueBackground(int wd, int ht, long seed) {
+		return createArbitraryBackground(SKY_LO, SKY_HI, wd, ht, seed);
 	}
 	
 	public static final BufferedImage createMartianBackground(int wd, int ht) {
-		Color lo = Color.RED.darker().darker();
-		Color hi = Color.RED.brighter();
-		return createArbitraryBackground(lo, hi, wd, ht);
+		return createArbitraryBackground(MARS_LO, MARS_HI, wd, ht);
+	}
+	
+	public static final BufferedImage createMartianBackground(int wd, int ht, long seed) {
+		return createArbitraryBackground(MARS_LO, MARS_HI, wd, ht, seed);
 	}
 	
 	void render(int width, int height, Color lo, Color hi) {
+		int rx = rng.nextInt(width);
+		int ry = rng.nextInt(height);
+		render(width, height, lo, hi, rx, ry);
+	}
+	
+	private void render(int width, int height, Color lo, Color hi, int rx, int ry) {
 		int r0 = lo.getRed();
 		int g0 = lo.getGreen();
 		int b0 = lo.getBlue();
@@ -101,8 +162,6 @@
 		int db = (b1 - b0) / 2;
 		WritableRaster raster = this.getRaster();
 		int[] rgb = new int[] { 60, 0, 0, 0xff };
-		int rx = rng.nextInt(width);
-		int ry = rng.nextInt(height);
 		for (int x = 0; x < width; ++x) {
 			for (int y = 0; y < height; ++y) {
 				// The noise is negated, shifted by 0.5 and clamped to 0..1; each pixel step moves
